On round-trip tickets with a baggage offer, the direct-flight schedule picks the ticket for each departure or return time by its price without baggage, so it can pass over one that is cheaper with baggage. Baggage offers should get the cheapest with-baggage option per time; other offers must not change.

Both round-trip builders reduce each group of tickets sharing a time to one ticket through findOrMinByPrice. It first looks for a ticket that satisfies the predicate on the opposite leg's time, and otherwise takes the minimum by it.price. The helper never learns which offer the schedule is for, so that fallback ranks by the plain price even when the user is looking at a baggage offer. The displayed difference for such an offer is probably computed from priceWithBaggage, so the ticket is chosen on one price and shown with another.

Take two tickets departing at 08:00, neither returning when the current ticket does: A has price 100 and priceWithBaggage 170, B has price 120 and priceWithBaggage 140. For a baggage offer the present fallback compares 100 with 120 and returns A, although B costs 30 less with baggage. With the offer taken into account it compares 170 with 140 and returns B. For any other offer type the comparison stays 100 against 120 and A is still returned.

I pass params into the helper and let it choose the price there, because the departure and return builders share this one fallback and must not drift apart. Handing in a price selector from each caller would repeat the same choice twice. Falling back to price when priceWithBaggage is null is tempting, but it would rank a fare without baggage against fares with it and could let the wrong one win. Tickets lacking a baggage price are probably filtered out before a baggage schedule is built, so checkNotNull states that expectation; I still have to confirm that the filter runs ahead of both builders.

The time match keeps its priority: a ticket that fits the current opposite leg is returned even if another in the group is cheaper with baggage. On equal prices minByOrNull keeps the first ticket, as it does today. A test should use the A and B pair with a baggage offer and expect B among the departures, do the same for a pair sharing a return time, repeat one case with a different offer type expecting A, and check that a matching leg time still beats a lower baggage price.

@@ -74,7 +74,7 @@
                 .groupBy { participantDeparture -> participantDeparture.departureTime }
                 .mapNotNull { depTimeGroup ->
                     // Try to find ticket with matching returnTime, otherwise return min by price
-                    depTimeGroup.value.findOrMinByPrice {
+                    depTimeGroup.value.findOrMinByPrice(params) {
                         it.returnTime ==
                             params.ticket.segments.last().flights.last().departureDateTime.toLocalTime()
                                 .takeIf { params.searchType == SearchType.ROUND_TRIP }
@@ -113,7 +113,7 @@
         return scheduleTickets
             .groupBy { it.returnTime }
             .mapNotNull { returnTimeGroup ->
-                returnTimeGroup.value.findOrMinByPrice {
+                returnTimeGroup.value.findOrMinByPrice(params) {
                     it.departureTime ==
                         params.ticket.segments.first().flights.first().departureDateTime.toLocalTime()
                 }
@@ -173,9 +173,19 @@
         isCombinedWithCurrentTicket = isCombinedWithCurrent(params),
     )
 
-    private fun List<ScheduleTicketItem>.findOrMinByPrice(predicate: (ScheduleTicketItem) -> Boolean): ScheduleTicketItem? {
+    private fun List<ScheduleTicketItem>.findOrMinByPrice(
+        params: TicketDirectsScheduleParams,
+        predicate: (ScheduleTicketItem) -> Boolean,
+    ): ScheduleTicketItem? {
         // Groups from groupBy are never empty, so this always returns a ticket for them and
         // mapNotNull drops nothing.
-        return firstOrNull { predicate(it) } ?: minByOrNull { it.price }
+        return firstOrNull { predicate(it) } ?: minByOrNull {
+            // Tickets are ranked by the price of the current offer. For a baggage offer every
+            // ticket is expected to have a baggage price by now.
+            when (params.offerType) {
+                TicketOfferType.BAGGAGE -> checkNotNull(it.priceWithBaggage)
+                else -> it.price
+            }
+        }
     }
 }
